When a driver registers for transfers and the reply carries a status and error pair that has no matching driver status, and the reply raises no error of its own, the call fails with a bare NullPointerException. That looks like a crash in our code and says nothing about what the server sent. In that case the returned Single should fail with an IllegalStateException whose message quotes the received status and error. Replies that do map, and replies whose own error is raised today, must behave as they do now.

transfersRegister parses the reply, syncs the server time from ts and asks DriverStatus.from to turn status and error into a DriverStatus. That lookup can return null. The present code covers this with an elvis that runs checkForError(false) on the raw reply, and then applies !! to the same value. The elvis result is thrown away, so it never supplies a replacement; its only use is that checkForError(false) may throw. If it returns normally, driverStatus is still null and !! throws.

The cause is an assumption baked into those two lines: that any reply DriverStatus.from cannot map must also be one that checkForError(false) rejects. Nothing there guarantees it. A new server status sent without an error would probably be enough to break it, and the existing comment even spells out the NullPointerException. Whoever handles the failed Single gets an exception with neither value in it, indistinguishable from a programming slip, although the two fields that explain the problem are in scope on that very line.

Take a reply where status is 7 and error is null, using those values only for illustration, and suppose DriverStatus.from has no match and checkForError(false) accepts the reply. Today driverStatus is null, the elvis calls checkForError(false), nothing is thrown, and !! fails the Single with a NullPointerException. Afterwards the same reply reaches the same check, passes it, and the Single fails with an IllegalStateException reading "No driver status for transfers register reply: status=7, error=null". Now take a pair that does map: driverStatus is non-null, the check is skipped, and that value is emitted, before and after alike.

I keep the call to checkForError(false) and keep it first. When the server has its own error to report, that is more useful than a generic complaint about mapping, and callers may already react to whatever it raises. Only the path where it returns normally changes. I write it as a plain if on null, because an elvis with a discarded result reads as though it provides a fallback, which is exactly what misleads in the current form. The final expression then becomes an elvis that really does its job: the status, or a throw.

I consider emitting some default DriverStatus instead, and reject it. The driver would then appear to be in a state the server never confirmed, and picking one would be guesswork about what the unknown pair means. Completing without a value is not possible either, since the method promises a Single of DriverStatus. Failing is already the outcome today; what needs repair is the kind of failure and what it tells the reader. IllegalStateException fits and needs no import. A dedicated exception type would be one more thing to maintain with no evident need to catch it separately.

The message goes into a small private function that takes the parsed response, which keeps the mapping block short. It quotes status and error through string templates, so it works whatever their types are and prints null plainly when error is absent. I leave out the raw reply: the pair is precisely what DriverStatus.from was given, so it is what someone extending the mapping needs.

The comments have to follow. The one inside the block describes the !! and would become false, and both the method's documentation and the file's opening comment should state how an unmapped reply ends. The class name and constructor stay put, so the network module that builds it as a DriverTransferService from the MQTT service is unaffected. The one visible difference is the exception type on this path; code that singles out NullPointerException here is improbable, but still worth a quick search.

A test should feed transfersRegister a stubbed reply for each path. A mapped pair must emit its DriverStatus. An unmapped pair that checkForError(false) rejects must surface that method's error, not the new one. An unmapped pair that it accepts must give an IllegalStateException whose message contains both values, including the case where error is null. The second case matters most, because it pins the order of the check and the throw.

@@ -5,7 +5,8 @@
  * Completable calls only run checkForError(false) and discard the value. listenForEvents opens a
  * subscription on the same key and turns each incoming message into a JsonElement, and
  * stopListenForEvents disconnects that key, ending what listenForEvents started. transfersRegister
- * maps its reply to a DriverStatus rather than returning the DTO.
+ * maps its reply to a DriverStatus rather than returning the DTO, and fails with an
+ * IllegalStateException when the reply matches no DriverStatus and raises no error of its own.
  */
 package eu.velromex.library.network.service
 
@@ -129,6 +130,10 @@
     /**
      * Passes timeout = 10000L to sendSyncRequest instead of its default; it is the only call in
      * this class with an explicit timeout.
+     *
+     * A status and error pair that DriverStatus.from does not map is never emitted. The Single
+     * then fails with whatever checkForError(false) raises for the reply or, if that raises
+     * nothing, with an IllegalStateException that quotes the pair.
      */
     override fun transfersRegister(trrdto: DriverTransfersRegisterRequestDto): Single<DriverStatus> =
         mqttService
@@ -139,15 +144,16 @@
                 // becomes the emitted value instead of the DTO.
                 Gson().fromJson(it, DriverTransfersRegisterResponseDto::class.java).run {
                     ServerTime.syncWithServerTime(ts)
-                    // As the elvis below shows, DriverStatus.from can return null for a status and
-                    // error pair it does not map.
+                    // DriverStatus.from can return null for a status and error pair it does not
+                    // map.
                     val driverStatus = DriverStatus.from(status, error)
-                    // When from returns null, the raw reply is checked again with
-                    // checkForError(false), which can raise that method's error. If that call
-                    // returns normally, the !! on the next line throws NullPointerException and
-                    // the Single fails with it.
-                    driverStatus ?: it.checkForError(false)
-                    driverStatus!!
+                    // The reply's own error says more than the failed mapping, so the raw reply is
+                    // checked again with checkForError(false) first. Only if that call returns
+                    // normally does the Single fail with the unmapped pair.
+                    if (driverStatus == null) {
+                        it.checkForError(false)
+                    }
+                    driverStatus ?: throw unmappedDriverStatus(this)
                 }
             }
 
@@ -179,4 +185,14 @@
                 }
             }
 
+    /**
+     * Builds the failure for a transfersRegister reply that matches no DriverStatus. The message
+     * quotes the status and error as received, since that pair is all DriverStatus.from looks at.
+     */
+    private fun unmappedDriverStatus(response: DriverTransfersRegisterResponseDto) =
+        IllegalStateException(
+            "No driver status for transfers register reply: " +
+                "status=${response.status}, error=${response.error}"
+        )
+
 }
